Updating an existing transmission record replaces its payload but ignores the formatting type it was redone with, so a DESYNCHRO record reformatted as SECURISE stays DESYNCHRO. A record not yet batched should follow the new formatting type, with its state date; later states must stay untouched.

When a record is created, toEntity derives its state from the formatting type: DESYNCHRO gives the DESYNCHRO state and anything else gives CREER_LOT. updateFse takes the same kind of DTO but copies only the complement and the content, and its comment says outright that state and timestamp are kept. The stored payload can therefore come from one formatting mode while the state still describes the other. FactureService calls updateFse on existing records, so this path is in use.

Take a record in DESYNCHRO updated with a SECURISE DTO. Today it receives the new content and remains DESYNCHRO; afterwards it moves to CREER_LOT with a fresh tsEtat. In the other direction, a CREER_LOT record updated with a DESYNCHRO DTO stays CREER_LOT today, and will become DESYNCHRO. Both methods should apply one rule, so I put the type-to-state choice in a small private helper and have toEntity use it too, which leaves its results as they are.

I don't want to assign that state unconditionally. A record in EXPEDIE, for instance, would fall back to CREER_LOT and could probably be batched again. Only DESYNCHRO and CREER_LOT, the two states a new record can start in, are open to change. A DTO with no formatting type says nothing about the mode, so on update it leaves the state alone, even though creation treats it as CREER_LOT. The timestamp moves only when the state really differs, because it dates the state and not the content.

Tests should pin both transitions with their new timestamp, a same-type update that keeps state and tsEtat, an EXPEDIE record that keeps its state, and a null formatting type. The emission count is never touched. It still has to be checked that FactureService does not set the state itself around the update; if it does, the two should agree.

@@ -93,11 +93,7 @@
         fse.setNbEmission(0);
         // The formatting type sets the starting state: DESYNCHRO stays DESYNCHRO, and anything
         // else, SECURISE included, starts in CREER_LOT.
-        if (dto.getTypeFormatage() == TypeFormatage.DESYNCHRO) {
-            fse.setEtat(EtatFse.DESYNCHRO);
-        } else {
-            fse.setEtat(EtatFse.CREER_LOT);
-        }
+        fse.setEtat(etatPourFormatage(dto.getTypeFormatage()));
         // The state timestamp is set to the mapping time; toExtractDto exposes it as dateEtat.
         fse.setTsEtat(new Timestamp(System.currentTimeMillis()));
         return fse;
@@ -110,12 +106,25 @@
     }
 
     /**
-     * Only the complement and the content change; the id, type, state, emission count and
-     * timestamp keep their values.
+     * Replaces the complement and the content. A record still in DESYNCHRO or CREER_LOT also takes
+     * the state of the DTO's formatting type, if it has one, and a new timestamp when that state
+     * differs. Any other state is kept, as are the id, type and emission count.
      */
     public static void updateFse(Fse fse, FseContenu contenu, AbstractFseDto dto) {
         fse.setComplement(dto.getComplement());
         contenu.setContenu(dto.getContenu());
+        EtatFse etat = fse.getEtat();
+        if (dto.getTypeFormatage() != null && (etat == EtatFse.DESYNCHRO || etat == EtatFse.CREER_LOT)) {
+            EtatFse nouvelEtat = etatPourFormatage(dto.getTypeFormatage());
+            if (nouvelEtat != etat) {
+                fse.setEtat(nouvelEtat);
+                fse.setTsEtat(new Timestamp(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private static EtatFse etatPourFormatage(TypeFormatage typeFormatage) {
+        return typeFormatage == TypeFormatage.DESYNCHRO ? EtatFse.DESYNCHRO : EtatFse.CREER_LOT;
     }
 
     /**
